Pushes do not always arrive in the order they were sent, but we treat each one as the latest news. If the end of a call overtakes the call itself, the phone rings for a call that is already over. If the end of an earlier call arrives late, it silences a newer call in the same chat. A message that was already read elsewhere can still pop up after its read event. Late pushes must not bring back anything already finished or read, nor stop a newer call. Pushes without a known send time or message id should behave as today.

The handler treats arrival order as truth. A `CallEnd` cancels the notification tagged "call" plus the chat id, a `ReadReceipt` calls `removeMessagesUpTo`, and both then return. Neither leaves any trace. If the call or message they refer to has not arrived yet, the clearing does nothing, and the late push is then shown as if it were new.

For calls this is unpleasant, because the incoming call notification is built to be hard to miss. It has a 50_000 ms timeout and `FLAG_INSISTENT`, so a call that ended before its push arrived can ring for up to 50 seconds with nobody on the other end. Nothing will cancel it early either, since the event that should do so has already been consumed.

The opposite order hurts too. The tag contains only the chat id, so all calls of one chat share it. If someone calls, hangs up and calls again, a delayed end of the first call cancels the ringing of the second. The `MissedCall` branch has the same flaw, because it cancels the same tag before posting its own notification. A late push for the first call can also replace the notification of the second one and leave the user with an outdated `call_id`.

To order the call events I need a value that all of them carry. `CallInfo` has a `callId`, but the `CallEnd` branch works only with `conversationId`, and whether the server could send a call id there would have to be checked on its side. `RemoteMessage` already offers `sentTime`, which needs no payload change. It is stamped on the sending side, so comparing two of these values does not involve the phone's clock at all.

That last point also rules out the simpler idea of dropping any call older than some number of seconds. Such a check compares `sentTime` with `System.currentTimeMillis()`, and a phone whose clock runs a few minutes fast would then reject every call. Losing real calls is worse than the present problem. The price is that a very late call with no end or missed event behind it still rings, as it does now.

For messages the send time is not needed. A read event names the last read message id, and clearing up to that id already assumes that ids grow within a chat. I can therefore keep the highest read id per chat and skip a message whose id is not above it. It remains to be checked that the server never uses a message push to announce something new about an old message, because such a push would now stay quiet.

Two marks per chat are enough: the send time of the latest end of a call, and the highest read message id. I keep them in `SharedPreferences` instead of a map in memory, because a process started only to handle a push can be killed before the next one arrives. A mark only ever rises, so a late end or read event cannot lower it. Each chat overwrites its own entries, so the storage grows with the number of chats and not with the number of pushes.

The send time of the call that is ringing now belongs somewhere else. If I stored it with the marks, I would have to clear it on timeout, on decline and on answer, and some of those happen outside this class. The notification itself already has the right lifetime, so I put the send time into its extras and read it back through `activeNotifications`. When no such notification exists, the value is 0 and every comparison falls back to the present behaviour.

Take chat 7, with a call sent at 1_700_000_000_000 and its end sent at 1_700_000_003_000, where the end arrives first. Today the cancel finds nothing, and the call is then posted and rings. With the marks, the end stores 1_700_000_003_000, the call's send time is not greater than that, and the handler returns before it builds anything. If the same two pushes arrive in the right order, the call rings and the end cancels it, exactly as now.

Now take the same chat with a second call sent at 1_700_000_010_000 that is already ringing when that end arrives. Today the ringing stops. With the new check, the ringing notification carries a later send time than the end event, so it stays. For messages, a read event for id 120 followed by a late message 118 shows a notification today and shows none afterwards, while message 121 still appears.

A missed call needs some care with the order of steps. It ends its call, so the mark has to be stored before the foreground check; otherwise a missed call received while the app is connected would leave nothing behind. Its cancel and its own notification stay after the checks, where they are today. If a newer call is ringing, the missed call is still posted, but the ringing continues beside it.

Missing values must not hide anything. `sentTime` is 0 when the sender information is absent, so a call with a send time of 0 is never judged outdated, and an end with 0 still cancels unconditionally. A message whose id is 0 is never treated as read. When an end and a call have the same send time, I count the call as ended, because a call cannot end before it is sent. A repeated push for the ringing call with an equal or later send time still updates the notification.

The tag now has to match in three operations: posting, cancelling and looking up the active notification. I build it in one helper with the same text as before, so a notification posted by the installed version can still be cancelled after an update. Reading `activeNotifications` is wrapped in `runCatching` with 0 as the fallback, so a failure there also leads to today's behaviour. The file comment that says end and read events only clear notifications must change, since they now record something as well.

A test should feed pushes in both orders and check which tags are active. The cases worth pinning down are an end before its call, an end of an older call during a newer ring, an older call arriving during a newer ring, and a missed call during a newer ring. For messages, ids below, equal to and above the read mark matter, along with id 0. A call with `sentTime` 0 after a stored end must still ring, and one case should create a fresh service instance between the two pushes to prove that the marks persist.

@@ -1,17 +1,21 @@
 /*
  * Turns each incoming push into a notification action. The "p" field is base64-decoded into UTF-8
  * JSON, and the "t" field picks one of five event kinds, each parsed into its own typed value.
- * Call-end and read events only clear existing notifications, so they run before any foreground or
+ * Call-end and read events never post anything: they clear existing notifications and record what
+ * is already over or read for pushes that arrive late, so they run before any foreground or
  * permission check. Calls, missed calls and messages are posted only when the app is not both
  * foreground and connected, and only if notification permission is held. Messages are merged with
  * the locally known conversation to pick a title and avatar; the tags "call<chatId>" and
- * "missed<chatId>" with id 0 tie each cancel to an earlier post.
+ * "missed<chatId>" with id 0 tie each cancel to an earlier post. Pushes can arrive out of order, so
+ * calls are compared by send time and messages by id before anything is shown or cancelled.
  */
 package org.altelor.app.push
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -46,8 +50,17 @@
 /**
  * Приём пушей: в поле "p" лежит JSON в base64. Отбой звонка и прочтение обрабатываются всегда;
  * звонки, пропущенные звонки и сообщения показываются уведомлениями, только когда приложение не на связи.
+ * Опоздавшие пуши о завершённых звонках и прочитанных сообщениях не показываются.
  */
 class AltelorMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Extra of the ringing notification that holds the send time of its push.
+        const val EXTRA_SENT_TIME = "org.altelor.app.push.SENT_TIME"
+
+        // One tag per chat, shared by posting, cancelling and looking up the ringing notification.
+        fun callTag(chatId: Long) = "call$chatId"
+    }
 
     /**
      * Every parsing step returns silently on failure, so a malformed, empty or unknown push
@@ -108,16 +121,25 @@
         }
         if (info == null) return
 
+        val order = PushOrder(this)
+        // Stamped on the sending side, so two pushes can be compared without the phone's clock.
+        // It is 0 when unknown.
+        val sentTime = remoteMessage.sentTime
+
         // Clearing events are handled before the foreground check, so stale call and message
-        // notifications disappear even while the app is active.
+        // notifications disappear even while the app is active. The marks are stored here for the
+        // same reason: a late push may come after the app has left the foreground.
         when (info) {
             is CallEnd -> {
-                // The tag and id must match those used when the incoming call was posted
-                // ("call$cid", id 0), or nothing is cancelled.
-                NotificationManagerCompat.from(this).cancel("call${info.conversationId}", 0)
+                order.markCallsEnded(info.conversationId, sentTime)
+                order.stopRinging(info.conversationId, sentTime)
                 return
             }
+            // A missed call also ends its call, but its own notification still has to pass the
+            // checks below, so this branch does not return.
+            is MissedCall -> order.markCallsEnded(info.chatId, sentTime)
             is ReadReceipt -> {
+                order.markReadUpTo(info.chatId, info.messageId)
                 NotificationUtils.removeMessagesUpTo(this, info.chatId, info.messageId)
                 return
             }
@@ -133,8 +155,8 @@
         when (info) {
             is MissedCall -> {
                 // The ringing notification for the same chat is removed first, so the missed call
-                // replaces it instead of both showing.
-                NotificationManagerCompat.from(this).cancel("call${info.chatId}", 0)
+                // replaces it instead of both showing. Only a newer call keeps ringing beside it.
+                order.stopRinging(info.chatId, sentTime)
                 val caller = info.caller?.let { "от $it" } ?: "Перезвони из чата"
                 // The chat id, truncated to Int, is the request code, so each chat keeps its own
                 // content PendingIntent. setSilent follows the "s" flag.
@@ -152,6 +174,8 @@
             }
             is CallInfo -> {
                 val cid = info.conversationId
+                // The call is already over, or a newer call of the same chat is ringing.
+                if (order.isCallOutdated(cid, sentTime)) return
                 val callId = info.callId
                 val from = info.caller ?: "Входящий звонок"
                 // NEW_TASK is needed to start an activity from a service context; the action and
@@ -179,6 +203,9 @@
                     .setCategory(Notification.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setOngoing(true)
                     .setAutoCancel(false).setTimeoutAfter(50_000L).setContentIntent(fullPi)
+                // The send time travels with the notification, so it disappears together with the
+                // ringing, whatever ends it.
+                n.extras.putLong(EXTRA_SENT_TIME, sentTime)
                 // С Android 14 полноэкранный интент может быть запрещён пользователем.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     // On API 34 and above, the full-screen intent is set only if the user allows
@@ -194,13 +221,15 @@
                 built.flags = built.flags or Notification.FLAG_INSISTENT
                 // runCatching discards any exception from notify, so a failed post simply ends
                 // handling.
-                runCatching { NotificationManagerCompat.from(this).notify("call$cid", 0, built) }
+                runCatching { NotificationManagerCompat.from(this).notify(callTag(cid), 0, built) }
                 return
             }
         }
         // Only MessageInfo is left at this point; the check also smart-casts info for the code
         // below.
         if (info !is MessageInfo) return
+        // The read event overtook this message, so the user has already seen it elsewhere.
+        if (order.isRead(info.chatId, info.messageId)) return
 
         // If the repository can't be reached, chat is null and title and avatar fall back to
         // payload values or "Altelor".
@@ -230,6 +259,62 @@
         )
     }
 
+    /**
+     * Tells a late push from a current one. For each chat it keeps the send time of the latest call
+     * end and the highest read message id. The marks live in SharedPreferences, because the process
+     * may be killed between two pushes.
+     */
+    private class PushOrder(private val context: Context) {
+        private val prefs = context.getSharedPreferences("push_order", Context.MODE_PRIVATE)
+
+        /** Records that every call of the chat sent no later than [sentTime] is over. */
+        fun markCallsEnded(chatId: Long, sentTime: Long) = raise(callEndKey(chatId), sentTime)
+
+        /** Records that every message of the chat up to [messageId] has been read. */
+        fun markReadUpTo(chatId: Long, messageId: Long) = raise(readKey(chatId), messageId)
+
+        /**
+         * True if the call has already ended or would replace a newer ringing call. A call without
+         * a known send time is never outdated.
+         */
+        fun isCallOutdated(chatId: Long, sentTime: Long): Boolean {
+            if (sentTime <= 0L) return false
+            // With equal times the call counts as ended, because the end always follows the call.
+            return sentTime <= prefs.getLong(callEndKey(chatId), 0L) || sentTime < ringingSentTime(chatId)
+        }
+
+        /** True if a read event already covered the message. Id 0 means the id is unknown. */
+        fun isRead(chatId: Long, messageId: Long): Boolean =
+            messageId > 0L && messageId <= prefs.getLong(readKey(chatId), 0L)
+
+        /**
+         * Cancels the ringing notification of the chat, unless it belongs to a call sent after
+         * [sentTime]. An unknown send time always cancels.
+         */
+        fun stopRinging(chatId: Long, sentTime: Long) {
+            if (sentTime > 0L && ringingSentTime(chatId) > sentTime) return
+            // The tag and id must match those used when the incoming call was posted, or nothing
+            // is cancelled.
+            NotificationManagerCompat.from(context).cancel(callTag(chatId), 0)
+        }
+
+        // 0 if nothing is ringing in the chat or the send time of the ringing call is unknown.
+        private fun ringingSentTime(chatId: Long): Long = runCatching {
+            context.getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.id == 0 && it.tag == callTag(chatId) }
+                ?.notification?.extras?.getLong(EXTRA_SENT_TIME, 0L)
+        }.getOrNull() ?: 0L
+
+        // A mark only rises, so a late call end or read event cannot undo a newer one.
+        private fun raise(key: String, value: Long) {
+            if (value > prefs.getLong(key, 0L)) prefs.edit().putLong(key, value).apply()
+        }
+
+        private fun callEndKey(chatId: Long) = "call_end$chatId"
+
+        private fun readKey(chatId: Long) = "read$chatId"
+    }
+
     // Новый токен отправляется в фоне через корутину приложения.
     override fun onNewToken(token: String) {
         // launch returns at once, and runCatching keeps a failed registration from reaching the
